When a step of the checklist test times out, the failure does not say which step it was or what the screen held. The waits on the to-do list, the dialogs, the task rows, the completed list, the closing screens and the removed-items control all go through the same bare wait, and a missing row reports only the name that was sought. Make each of these failures name what was expected and describe what was actually there, keeping the underlying error. Every condition and check must stay as strict as it is now.

The checklist walk depends on waiting. Its steps hand a lambda or a method reference to waitUntil: the to-do list reaching a count, a dialog offering its next button, the deadline screen finishing, two task rows being laid out, a fresh dialog appearing, the completed list holding one item. None of these calls passes a description. The condition is opaque to the waiter, so a wait that runs out can say at best that something did not become true.

The to-do wait shows the weakness best. Its condition joins three facts with a logical and: an adapter is set, its count equals the requested number, and at least one child is laid out. A failure there could mean that the load never arrived, that the server state left a different number of items, or that the adapter filled and no layout pass followed. Those have different causes, and today they look alike.

The missing-row error is a little better, because it names the row, but it stops there. Take a list with one item whose only laid-out header reads Start an emergency fund, and ask for Write a budget. The present message is "no row Write a budget". With the new line it reads "no row Write a budget; found 1 item(s) in the adapter, 1 laid out: ["Start an emergency fund"]". I keep the opening words as they are and only extend the message.

The same list makes a good example for the wait. Suppose two to-do items are requested and the adapter holds that single one. Today the count comparison of 1 with 2 stays false until the wait ends, and neither number is handed over for a message. Afterwards the error says "gave up waiting for 2 to-do item(s) with a row laid out; found 1 item(s) in the adapter, 1 laid out: ["Start an emergency fund"]". From that I can tell at once that loading worked and that the state on the server is what differs.

I want one small wrapper around the existing wait and not a second polling loop. waitUntil already decides how long to wait and probably how to idle the looper between checks, and copying that here would let the two drift apart. So awaitStep takes a phrase for the step, the condition and a supplier for the description, and hands the condition straight to waitUntil. The condition is written exactly as before at every call, so nothing becomes easier to satisfy.

The other route is to give waitUntil itself a message parameter. It is inherited, so other menu tests probably use it too, and a shared signature is a bigger decision than this class needs. What is worth saying here is also specific to the checklist: header texts, laid-out rows, the confirmation dialog. I prefer to keep that knowledge beside the helpers that already know about headerTv.

The description has to be a supplier and not a plain string. A string would be built before the wait starts, when the list is often still empty, and would then describe the wrong moment. With a supplier the screen is read only after the wait has given up. It also means a passing wait does no extra walking of view trees.

I still have to check how waitUntil reports a timeout. It probably throws an AssertionError or some runtime exception; the todo helper declares only InterruptedException, so no other checked exception can come out. awaitStep therefore catches AssertionError and RuntimeException, and throws an AssertionError that carries the caught one as its cause, so the original stack trace survives. InterruptedException passes through untouched. If the wait merely returned on timeout, the new text would not appear and the behaviour would be as it is now.

Catching runtime exceptions has a second benefit. If findViewById finds no to-do list, the condition dereferences null on its first evaluation. Unless waitUntil treats that specially, the exception reaches the wrapper and the message says "no list on screen", with the null pointer error as the cause. For this to work the describing code must not fail on the same null, so describeRows checks for a missing list and a missing adapter before it counts anything. A description that throws would hide the very error it is meant to explain.

The lists do not necessarily share a row layout. The to-do rows have a header, while I have not confirmed that the task rows in the details screen do. Where a row has no headerTv, describeRows falls back to the texts found inside that row. Headers are put in quotes, because the row lookup compares exact text, and a stray trailing space is otherwise impossible to see in a failure message.

The dialog waits need a different description. ShadowDialog.getLatestDialog can return null, and it can also return a dialog that is no longer showing, so describeDialog tells those cases apart and then gives the class name and the visible texts. In the last dialog wait the condition also requires that the dialog is not the one kept in before. The description says so when it is still the earlier one, since seeing the old confirmation again means something quite different from seeing an unexpected new dialog.

For the two waits on isFinishing the useful question is what kept the screen open. describeScreen gives the activity's class, whether it is finishing and the texts that are visible in its content. The deadline wait adds the latest dialog as well, because the tap just before it lands on that dialog's next button, and a dialog that is still showing would point at the tap. For the removed-items control I report its own visibility value beside the screen, because isShown also depends on its parents: a value of 0 with a failed wait points at something above the control, and 8 points at the control itself.

The assertion after the completed wait compares 1 with the adapter's count. I leave it in place and give it the row description as its message. It is nearly redundant after a successful wait, but dropping it would remove a check. Nothing else in the walk needs to move: the taps, the ticks and the dialog kept before Complete all stay in their present order.

What should be pinned down is the strictness and not the wording. Each wait must still fail for a state that fails it today: three to-do items when two are asked for, one task row in place of two, or the earlier dialog coming back. I do not plan a separate test for the message text, since it is only read by people. A sensible check by hand is to ask the to-do wait for a wrong count once, and confirm that the error names the requested number, the actual rows and the original failure as its cause.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +38,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -56,7 +61,9 @@
      */
     private static RecyclerView todo(SlidingMainActivity main, int items) throws InterruptedException {
         RecyclerView list = main.findViewById(R.id.todoRv);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == items && list.getChildCount() > 0);
+        awaitStep(items + " to-do item(s) with a row laid out",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == items && list.getChildCount() > 0,
+                () -> describeRows(list));
         return list;
     }
 
@@ -71,7 +78,74 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + "; found " + describeRows(list));
+    }
+
+    /**
+     * waitUntil with a name for the step. When the wait fails, the error says what was awaited and
+     * what was there instead, and keeps the first failure as its cause. The state is read only
+     * after the wait has failed, so it describes the screen at that moment.
+     */
+    private static void awaitStep(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; found " + state.get(), e);
+        }
+    }
+
+    /**
+     * The adapter's count and the header of each laid-out row, quoted because row() matches the
+     * exact text. A row without a header is described by all its texts.
+     */
+    private static String describeRows(RecyclerView list) {
+        if (list == null) {
+            return "no list on screen";
+        }
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView header = list.getChildAt(i).findViewById(R.id.headerTv);
+            rows.add(header == null ? texts(list.getChildAt(i)).toString() : "\"" + header.getText() + "\"");
+        }
+        return list.getAdapter().getItemCount() + " item(s) in the adapter, " + rows.size() + " laid out: " + rows;
+    }
+
+    /** The activity's class, whether it is finishing, and the texts visible in its content. */
+    private static String describeScreen(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : " (not finishing)")
+                + " with texts " + texts(content);
+    }
+
+    /** The latest dialog, which may already be dismissed, and the texts visible in it. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (no longer showing)")
+                + " with texts " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Every non-empty text under the view, in tree order, leaving out hidden branches. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            found.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** The checklist menu entry again: a fresh screen that loads the list anew. */
@@ -104,9 +178,13 @@
         tap(deadline.findViewById(R.id.set_deadline_bt));
         // Waits for the confirmation dialog with its next button and taps it; the deadline screen
         // finishes after that.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.next_tv) != null);
+        awaitStep("the deadline confirmation with its next button",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.next_tv) != null,
+                () -> describeDialog() + ", over " + describeScreen(deadline));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.next_tv));
-        waitUntil(deadline::isFinishing);
+        awaitStep("the deadline screen to finish",
+                deadline::isFinishing,
+                () -> describeScreen(deadline) + ", latest dialog " + describeDialog());
 
         // Work it: both tasks done, then Complete
         reopen(main);
@@ -115,14 +193,19 @@
                 shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
         RecyclerView tasks = working.findViewById(R.id.deatilsRv);
         // Both of the item's tasks must be laid out before each is ticked.
-        waitUntil(() -> tasks.getChildCount() == 2);
+        awaitStep("2 task rows laid out",
+                () -> tasks.getChildCount() == 2,
+                () -> describeRows(tasks) + ", on " + describeScreen(working));
         tasks.getChildAt(0).performClick();
         tasks.getChildAt(1).performClick();
         // The dialog shown before Complete is kept so the wait below can tell a newly shown one
         // apart from it.
         Dialog before = ShadowDialog.getLatestDialog();
         tap(working.findViewById(R.id.startTv));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.titleTv) != null);
+        awaitStep("a new dialog with a title after Complete",
+                () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.titleTv) != null,
+                () -> (ShadowDialog.getLatestDialog() == before ? "still the earlier dialog: " : "a new dialog: ")
+                        + describeDialog() + ", over " + describeScreen(working));
 
         reopen(main);
         // With the item complete, one item is left to do.
@@ -130,8 +213,10 @@
         tap(main.findViewById(R.id.completedTv));
         RecyclerView completed = main.findViewById(R.id.completedRv);
         // The completed list fills only after its tab is tapped, so the test waits for it.
-        waitUntil(() -> completed.getAdapter() != null && completed.getAdapter().getItemCount() == 1);
-        assertEquals(1, completed.getAdapter().getItemCount());
+        awaitStep("1 completed item",
+                () -> completed.getAdapter() != null && completed.getAdapter().getItemCount() == 1,
+                () -> describeRows(completed));
+        assertEquals(describeRows(completed), 1, completed.getAdapter().getItemCount());
     }
 
     @Test
@@ -142,7 +227,9 @@
         WriteBudgetDetailsActivity details = Robolectric.buildActivity(WriteBudgetDetailsActivity.class, open.intent).setup().get();
         // Skip closes the details screen with a result.
         tap(details.findViewById(R.id.skipTv));
-        waitUntil(details::isFinishing);
+        awaitStep("the details screen to finish after Skip",
+                details::isFinishing,
+                () -> describeScreen(details) + ", latest dialog " + describeDialog());
 
         // The details screen was built on its own, so its result code and intent are handed to the
         // main screen by hand, then the looper is idled so the main screen acts on them.
@@ -162,7 +249,9 @@
         todo(main, 1);
         View removed = main.findViewById(R.id.removedLayout);
         // Waits until the removed-items control is on screen before tapping it.
-        waitUntil(removed::isShown);
+        awaitStep("the removed-items control to be shown",
+                removed::isShown,
+                () -> "it at visibility " + removed.getVisibility() + " on " + describeScreen(main));
         tap(removed);
         // One tap lists the removed item again beside the other one, with an empty deadline.
         assertEquals("", ((TextView) row(todo(main, 2), "Write a budget").findViewById(R.id.deadLineTv)).getText().toString());
